The plan order form only decides whether to show the plan program or the MPS plan program field when it first binds data. If a user changes the bill type while editing, the wrong field stays visible until the form reloads. The visibility should follow the bill type as it changes.

Today `togglePlanProgramVisibility` runs only from `beforeBindData`. It reads `billtype` through `isMpsPlanOrder`, shows `planprogram` or `mpsplanprogram` to match, and for MPS orders fills in the plan program number. Nothing runs it again afterwards. On a new bill where the user picks or switches the bill type, the form keeps the layout it had when it bound. Take a bill that opens with a non-MPS type, where `planprogram` is visible and `mpsplanprogram` is hidden. If the user then selects the type with id 2402367574601082880, the layout does not change: `planprogram` stays visible and `mpsplanprogram` stays hidden.

The natural hook is the form plugin's `propertyChanged` event. When the changed property is `billtype`, I call `togglePlanProgramVisibility` again. That method already does everything needed: it sets both fields' visibility from the current value and loads the MPS number when it applies. With that hook in place, the example above shows `mpsplanprogram` and hides `planprogram`. If `planprogram_id` is greater than zero, the field also gets the number of the matching `mps_planprogram` record. Switching back to a non-MPS type shows `planprogram` again.

I considered reloading the whole view or refreshing through `beforeBindData`. Both would also rerun the invalid-status lock, and a bill type change has nothing to do with that lock, so reusing the existing toggle stays narrow. The event type `PropertyChangedArgs` comes from the same platform the file already uses, so it needs one import.

Edge cases: if the bill type is cleared, `isMpsPlanOrder` returns false, so the plain `planprogram` field is shown. That matches how a missing type is treated at bind time. Changes to any other property leave visibility alone, and the plugin still calls the superclass handler first. A test should change `billtype` on an open form to the MPS id and check that `mpsplanprogram` becomes visible. It should then change it back and check the reverse. It should also confirm that changing an unrelated field does not touch either field.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -37,6 +38,18 @@
 		super.beforeBindData(e);
 		this.setLockAndVisibleIfInvalid();
 		this.togglePlanProgramVisibility();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+
+		// 单据类型变更后，重新按单据类型切换计划方案字段的显示，
+		// 否则界面会一直保持绑定数据时的字段布局
+		String fieldKey = e.getProperty().getName();
+		if ("billtype".equals(fieldKey)) {
+			this.togglePlanProgramVisibility();
+		}
 	}
 
 	@Override
